The rule for starting background work, which depends on the Android API level, is written out twice in the cloud record manager, and only one copy explains why. Keep that decision and its explanation in one place so requests and syncs cannot drift apart. Behaviour must stay the same.

Both execute and syncFollowRecords end with the same branch. Below API 11 they call plain execute on their task, and otherwise they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The two copies differ only in the task variable and the argument. The comment saying why the pool is wanted, that plain execute queues tasks serially from API 11 on, stands only beside asyncTask. Anyone who changes the threshold or the executor has to know about the other copy, and if one is missed, requests and syncs run under different scheduling rules.

I put the branch in one private static helper, startOnPool, and let both methods call it. It is generic in the parameter type because the tasks take CloudRecordRequest and CloudRecordResponse respectively; progress and result types don't matter for starting, so they stay wildcards. Folding the two tasks into a shared AsyncTask subclass would also remove the repetition, but it would tie together classes that only share how they are launched. The InlinedApi suppression on syncFollowRecords goes to the helper, since the pool constant is now named there; nothing else in syncFollowRecords appears to need it, though a lint run should confirm that.

The argument arrays need care. execute passes its requests array straight through, so an empty array stays empty. syncFollowRecords passes a single response, which the compiler wraps at the call. The parameter type there is the concrete CloudRecordResponse, so the array has the same runtime type as today, and a null response still arrives as a one-element array holding null, not as a null array.

On API 10, a sync with response r calls syncTask.execute(r) today, and through the helper it still reaches execute with an array holding r. On API 19, both kinds of task go to THREAD_POOL_EXECUTOR before and after. A test should pin down that choice on each side of 11 and check that a null response still reaches the background step as one element. UserManager and the follow fragment call these public methods, whose signatures don't change.

@@ -274,21 +274,26 @@
       }
 
     };
-    // From API 11 on, plain execute queues tasks on a serial executor; the thread pool lets these
-    // requests run alongside other AsyncTasks. Older versions only have execute.
+    startOnPool(asyncTask, requests);
+  }
+
+  /**
+   * From API 11 on, plain execute queues tasks on a serial executor; the thread pool lets these
+   * tasks run alongside other AsyncTasks. Older versions only have execute.
+   */
+  @SuppressLint("InlinedApi")
+  private static <P> void startOnPool(AsyncTask<P, ?, ?> task, P... params) {
     if (Build.VERSION.SDK_INT < 11) {
-      asyncTask.execute(requests);
+      task.execute(params);
     } else {
-      asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
-    }
-
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
   }
 
   /**
    * response is cast to CloudFollowVideoRecords, so it must come from a QUERY call; isRefresh
    * suppresses the toast and events at the end.
    */
-  @SuppressLint("InlinedApi")
   public void syncFollowRecords(final Context context,
       final CloudRecordResponse response, final boolean isRefresh) {
     AsyncTask<CloudRecordResponse, Void, Void> syncTask = new AsyncTask<CloudRecordResponse, Void, Void>() {
@@ -347,11 +352,7 @@
         }
       }
     };
-    if (Build.VERSION.SDK_INT < 11) {
-      syncTask.execute(response);
-    } else {
-      syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
-    }
+    startOnPool(syncTask, response);
   }
 
 }
